Deleting inline policies from the users table works on one row at a time. When several rows are selected, only the first one is deleted and the confirmation names only that row's owner. Someone cleaning up a group of policies has to select, confirm and wait once per row. The Delete Policy action should delete every selected policy after a single confirmation. That confirmation should say how many policies and whose they are. A single selection should look and behave as it does now. With nothing selected, the action should say so plainly instead of failing with an exception.

The thread reads one row index with `usersTable.getSelectedRow()`. It looks up the IsGroup, Name and Owner columns by header name and pulls three strings out of the `DefaultTableModel` at that index. It then asks "Are you sure want to delete Policy of owner - " plus the owner. After the network check it raises the busy flag and sends either a `DeleteGroupPolicyRequest` or a `DeleteUserPolicyRequest`, depending on whether the IsGroup text equals "true" in any case. `getSelectedRow` only ever gives the first selected index, so the rest of a multi-row selection is ignored without any sign of it.

Take three selected rows with owners alice, bob and ops. Today the dialog asks about alice only, one user request goes out for alice, and the status ends with "Policy has been deleted for User- alice". The rows for bob and ops are still selected and nothing has been done to them. With the new lines the dialog reads "Are you sure want to delete 3 Policies of owners - alice, bob, ops". Three requests go out in selection order, each with its own "Deleting…" and "Policy has been deleted…" status. The bar finishes on "Deleted 3 Policies."

With one row selected, say IsGroup "true", Name "ReadOnly", owner admins, nothing should look different. The dialog text for a single row stays exactly "Are you sure want to delete Policy of owner - admins". The group request is built from the same cells, and the log and status texts come out character for character as before. That includes "Deleting Policy for Group- admins" and "Policy has been deleted for Group- admins". The summary line is only shown when more than one row was deleted, so the single-row status ends where it does today.

I take the indices from `getSelectedRows()`. I read all three cells for every row into parallel arrays before the dialog opens. The other option, reading the cells inside the deletion loop after confirmation, is shorter. But it would let a table refresh during the modal dialog shift rows under the stored indices, and the thread would then delete something the user never confirmed. The present code also reads its cells before the dialog, so reading up front keeps that property for every row. While I am at it, the repeated `(DefaultTableModel) usersTable.getModel()` casts collapse into one local `model`, and the three `findColumn` calls run once instead of once per row.

The indices are used on the model exactly as the old single index was, without any view-to-model conversion. I keep that on purpose. If the table were ever sorted, the present code would already read the wrong row, and fixing that is a separate matter from deleting more than one row.

An empty selection needs explicit handling now. Before, `getSelectedRow` returned -1 and `getValueAt(-1, …)` threw. The old comment notes that the catch block reports this. That ended in whatever `SdbUtils.getErrorMessage` makes of an index exception, probably an error window. With an array, an empty selection would simply skip the reading loop and then offer to delete zero policies. So the thread checks for `selectedRows.length == 0`, shows "Select a Policy to delete." on the status bar and returns. The `finally` block still clears the busy flag on that return, as it does for the other early returns. The comment on `finally` stays true, since the new return also comes before `setBusy(true)`. The comment that described the -1 behaviour is rewritten, because it would otherwise be false.

The two branches of the old if/else differ only in the request class, the setter for the owner, the client method called and the word "Group" or "User" in four messages. Wrapping both in a loop would mean reindenting two nearly identical copies. Instead, inside the loop I work out a `group` flag from the IsGroup text once, with the same `equalsIgnoreCase("true")` test and the same comment. I derive the word from it and keep only the request construction under the if. The log and status calls are shared, and they produce the same strings the separate branches did. A null IsGroup cell still throws a `NullPointerException` at the same test, after the busy flag is up, just as it does now.

A failure part-way through needs a decision. The loop simply lets an exception from the IAM client leave it. The existing catch block then reports it with the same message or error window as before, and `finally` clears the busy flag. Rows before the failing one stay deleted and rows after it are not attempted. Carrying on past a failure would show a string of errors for what is probably one cause, such as expired credentials or a missing permission. Stopping matches how the single-row path already behaves. The "Deleting Policy for …" status left on the bar names the row that failed, which tells the user how far it got. The header comment and a comment above the loop state this behaviour, so nobody mistakes it for a transaction.

The owners are joined with `String.join(", ", owners)` for the multi-row question. That is plain standard library. A null owner cell shows as "null", the same as string concatenation already gives for the single-row text. The network check and the cancel handling stay where they are, so a confirmed multi-row delete still checks the connection once before any request is sent.

The header comment at the top also has to change. It currently says the thread deletes the policy of "the selected row". It now describes selected rows, a single confirmation for all of them, requests sent one after another and the stop at the first failure. The comment on the listener field is still accurate and stays.

Callers are unaffected. The listener still constructs the thread with `new DeletePolicyThread(this)` and starts it. The class, its constructor and the fields it reads from the panel (`usersTable`, `statusBar`, `iamClient`) are used in the same way.

A test should pin down several cases, using a table model with IsGroup, Name and Owner columns and a stubbed IAM client. With one row selected, the dialog text and the group or user request must match today's. With three mixed rows, three requests must go out in selection order with the right request type per row, and the summary status must appear. If the second request throws, the third must not be sent and the busy flag must end false. An empty selection must produce the status message, make no IAM call and leave the bar not busy.

@@ -1,8 +1,9 @@
 /*
- * Deletes the inline IAM policy named in the selected row of the panel's users table, on a worker
- * thread. The row's IsGroup, Name and Owner cells choose a group or user request, the policy name
- * and the owner. The user confirms, a network check runs, and only then is the panel's IAM client
- * called. Progress goes to the status bar, whose busy flag is cleared on every exit.
+ * Deletes the inline IAM policies named in the selected rows of the panel's users table, on a
+ * worker thread. Each row's IsGroup, Name and Owner cells choose a group or user request, the
+ * policy name and the owner. The user confirms once for all rows, a network check runs, and only
+ * then is the panel's IAM client called, one row after another; the first failure stops the rest.
+ * Progress goes to the status bar, whose busy flag is cleared on every exit.
  */
 package com.aldedex.main.iam;
 
@@ -36,29 +37,39 @@
 			
 			listener.panel.statusBar.showStatus("Request for Delete Policy...", false, null);
 
-			// With no row selected this is -1, so getValueAt below throws and the catch block
-			// reports it.
-			int selectedRow = listener.panel.usersTable.getSelectedRow();
+			// Every selected row is deleted. An empty selection ends the request here rather than
+			// reaching getValueAt with -1.
+			int[] selectedRows = listener.panel.usersTable.getSelectedRows();
+			if (selectedRows.length == 0) {
+				listener.panel.statusBar.showStatus("Select a Policy to delete.", false, null);
+				return;
+			}
+			DefaultTableModel model = (DefaultTableModel) listener.panel.usersTable.getModel();
 			// Columns are found by header name, so moving model columns doesn't change which cell
 			// is read.
-			int isGroupIndex = ((DefaultTableModel) listener.panel.usersTable.getModel())
-					.findColumn("IsGroup");
-			String isGroup = (String) (((DefaultTableModel) listener.panel.usersTable.getModel())
-					.getValueAt(selectedRow, isGroupIndex));
-			int nameIndex = ((DefaultTableModel) listener.panel.usersTable.getModel())
-					.findColumn("Name");
-			String name = (String) (((DefaultTableModel) listener.panel.usersTable.getModel())
-					.getValueAt(selectedRow, nameIndex));
-			int ownerIndex = ((DefaultTableModel) listener.panel.usersTable.getModel())
-					.findColumn("Owner");
-			String owner = (String) (((DefaultTableModel) listener.panel.usersTable.getModel())
-					.getValueAt(selectedRow, ownerIndex));
+			int isGroupIndex = model.findColumn("IsGroup");
+			int nameIndex = model.findColumn("Name");
+			int ownerIndex = model.findColumn("Owner");
+			// The cells are read before the dialog, so the requests sent are the rows the user
+			// confirmed even if the table changes while the dialog is open.
+			String[] isGroups = new String[selectedRows.length];
+			String[] names = new String[selectedRows.length];
+			String[] owners = new String[selectedRows.length];
+			for (int i = 0; i < selectedRows.length; i++) {
+				isGroups[i] = (String) model.getValueAt(selectedRows[i], isGroupIndex);
+				names[i] = (String) model.getValueAt(selectedRows[i], nameIndex);
+				owners[i] = (String) model.getValueAt(selectedRows[i], ownerIndex);
+			}
 			int confirm;
 			// showConfirmDialog returns 1 (NO_OPTION) for No and -1 (CLOSED_OPTION) when the
 			// dialog is closed; either one cancels, so only Yes goes on.
 			if ((confirm = JOptionPane.showConfirmDialog(
 					AppContext.sharedState.mainWindow,
-					"Are you sure want to delete Policy of owner - " + owner, "Delete Policy",
+					owners.length == 1
+							? "Are you sure want to delete Policy of owner - " + owners[0]
+							: "Are you sure want to delete " + owners.length + " Policies of owners - "
+									+ String.join(", ", owners),
+					"Delete Policy",
 					JOptionPane.YES_NO_OPTION)) == 1 || confirm == -1) {
 				listener.panel.statusBar.showStatus("Cancelled the action to delete Policy.", false, null);
 				return;
@@ -71,40 +82,39 @@
 				return;
 			}
 			listener.panel.statusBar.setBusy(true);
-			// The IsGroup cell holds text, so "true" in any case sends a group request and any
-			// other value sends a user request.
-			if (isGroup.equalsIgnoreCase("true")) {
+			// Rows go one after another; a failure leaves the loop, so rows after it are not sent
+			// and the catch block reports the error.
+			for (int i = 0; i < owners.length; i++) {
+				String name = names[i];
+				String owner = owners[i];
+				// The IsGroup cell holds text, so "true" in any case sends a group request and any
+				// other value sends a user request.
+				boolean group = isGroups[i].equalsIgnoreCase("true");
+				String kind = group ? "Group" : "User";
 
-				AppLog.logAtLevel("Deleting Policy for Group- " + owner,
+				AppLog.logAtLevel("Deleting Policy for " + kind + "- " + owner,
 						AppLog.debugLevel);
-				listener.panel.statusBar.showStatus("Deleting Policy for Group- " + owner, false, null);
-				DeleteGroupPolicyRequest request = new DeleteGroupPolicyRequest();
-				request.setGroupName(owner);
-				request.setPolicyName(name);
-				listener.panel.iamClient.deleteGroupPolicy(request);
+				listener.panel.statusBar.showStatus("Deleting Policy for " + kind + "- " + owner, false, null);
+				if (group) {
+					DeleteGroupPolicyRequest request = new DeleteGroupPolicyRequest();
+					request.setGroupName(owner);
+					request.setPolicyName(name);
+					listener.panel.iamClient.deleteGroupPolicy(request);
+				} else {
+					DeleteUserPolicyRequest request = new DeleteUserPolicyRequest();
+					request.setUserName(owner);
+					request.setPolicyName(name);
+					listener.panel.iamClient.deleteUserPolicy(request);
+				}
 
-				AppLog.logAtLevel(
-						"Policy has been deleted for Group- " + owner,
+				AppLog.logAtLevel("Policy has been deleted for " + kind + "- " + owner,
 						AppLog.debugLevel);
-				listener.panel.statusBar.showStatus("Policy has been deleted for Group- "
+				listener.panel.statusBar.showStatus("Policy has been deleted for " + kind + "- "
 						+ owner, false, null);
-
-			} else {
-	
-				AppLog.logAtLevel("Deleting Policy for User- " + owner,
-						AppLog.debugLevel);
-				
-				listener.panel.statusBar.showStatus("Deleting Policy for User- " + owner, false, null);
-				DeleteUserPolicyRequest request = new DeleteUserPolicyRequest();
-				request.setUserName(owner);
-				request.setPolicyName(name);
-				listener.panel.iamClient.deleteUserPolicy(request);
-
-				AppLog.logAtLevel("Policy has been deleted for User- " + owner,
-						AppLog.debugLevel);
-				
-				listener.panel.statusBar.showStatus("Policy has been deleted for User- " + owner, false, null);
-
+			}
+			if (owners.length > 1) {
+				AppLog.logAtLevel("Deleted " + owners.length + " Policies.", AppLog.debugLevel);
+				listener.panel.statusBar.showStatus("Deleted " + owners.length + " Policies.", false, null);
 			}
 		} catch (Throwable t) {
 
